When an internal job event cannot be published, the log only says "Could not publish" followed by the payload. It does not say which of the three channels failed, so a lost status change cannot be told from a lost success or error event. Only failures thrown at once are noticed. The emitter returns a completion stage, and a delivery that fails later is dropped without a trace. An emitter whose downstream has cancelled only shows up through whatever exception it happens to throw. Every lost event should be logged with its channel and cause. Callers must still never see a RuntimeException.

Today every publish method hands its emitter and payload to the private `send` helper. That helper calls `emitter.send(payload)` inside a try block. On a RuntimeException it logs "Could not publish %s" with the payload and returns. This promise matters: the in-memory repository publishes a copy of the job on every save, and the HTTP executor publishes success and error responses. None of them expects publishing to throw. I keep that promise.

There are three weaknesses, and all of them come from how `send` reports failure. First, the message never names the channel. `send` is generic and only gets the emitter and the payload, so the log cannot say whether "job-error", "job-status-change" or "job-success" lost the item. The payload's toString only partly helps: a JobExecutionResponse looks the same whether it was headed for the success or the error channel.

Second, `emitter.send(payload)` returns a `CompletionStage<Void>` that completes when the message is acknowledged, or completes exceptionally when it is not. The current code throws that stage away. Any failure that happens after `send` has returned is silently lost, and that is exactly the kind of loss nobody will notice in a running service.

Third, an emitter whose downstream has cancelled is only reported through whatever exception the implementation throws from `send`. In SmallRye that is probably an IllegalStateException with a generic text. The Emitter interface already offers `isCancelled()`, so I can check first and log a message that says plainly what happened.

For the channel name, I pass the name into `send` as a new first parameter. I considered looking it up from the emitter, but the MicroProfile Emitter has no accessor for its channel. A name passed by the caller is the only reliable source. To keep that name from drifting away from the channel it describes, I introduce three private constants for "job-error", "job-status-change" and "job-success". I use them in the constructor's `@Channel` qualifiers, in the three publish methods and in the three `@Incoming` annotations. String constants are valid annotation values, so the wiring does not change. The outgoing "-events" names stay as literals: they are consumed elsewhere and no publish path logs them.

The new `send` works in three steps. If `emitter.isCancelled()` is true, it logs an error naming the payload and channel and returns without trying to emit. Otherwise it calls `emitter.send(payload)` in the same try block as today. It still catches only RuntimeException, so an Error still reaches the caller. The message now reads "Could not publish %s to channel %s: %s", with the exception's message appended so the cause is visible even when the stack trace is trimmed. If the emit succeeds, it attaches `whenComplete` to the returned stage. A non-null failure there is logged as "Publishing %s to channel %s failed after it was emitted: %s". The callback only logs and never throws, so it cannot bring back an exception path for the caller. It may run on another thread or inline; either is fine for logging.

One edge case needs care. The returned stage may be null. The real SmallRye emitter never returns null, but tests probably mock Emitter, and a default mock returns null from `send` and false from `isCancelled()`. Calling `whenComplete` on null would throw a NullPointerException straight to the repository or executor. That would break the very promise `send` exists for. So I only attach the callback when the stage is non-null.

Here is how two cases change. A JobDetails published while the status-change emitter has been cancelled is currently logged as "Could not publish <job>", with whatever exception SmallRye throws. It becomes "Could not publish <job> to channel job-status-change: the channel has been cancelled downstream", and no emit is attempted. A JobExecutionResponse sent on "job-success" and later negatively acknowledged with a failure whose message is "boom" is not logged at all today. It becomes "Publishing <response> to channel job-success failed after it was emitted: boom", with the failure attached. A successful publish logs nothing, as before.

The comments must follow the code. The header comment says `send` "logs a failed emit and returns". I widen that to name the three cases and to say the channel is named, while keeping the sentence about the repository save still completing. The Javadoc on `send` currently says only that it catches RuntimeException and logs the payload's toString. It now describes the cancelled check and the stage callback as well. I keep the remark that the payload's toString, including a JobDetails' trigger and recipient, goes into the log, because that is still true. The comment on the error emitter's buffer stays, since the overflow handling does not change.

`CompletionStage` needs an import from java.util.concurrent. I place it in its own group ahead of the javax imports, matching the blank-line grouping already used.

A test should pin down the following. With a mocked emitter whose `isCancelled()` returns true, publishing must not call `send` and must not throw. With an emitter whose `send` throws an IllegalStateException, the publish method must return normally. With an emitter returning a stage that later completes exceptionally, publishing must return normally, and the stage's failure must not reach the caller. With a mock whose `send` returns null, publishing must not throw. Where log capture is available, a test should also check that each message contains the channel name passed by the matching publish method.

@@ -1,14 +1,17 @@
 /*
  * Feeds three internal channels, job-error, job-status-change and job-success, through emitters,
  * and relays each one to an events channel that other beans consume, as KafkaJobStreams does for
- * status changes. Publishing does not throw a RuntimeException to the caller: send logs a failed
- * emit and returns, so a repository save still completes when its status event cannot be sent. The
- * status and success relays carry @Broadcast so that several consumers each get every item; the
- * error relay does not.
+ * status changes. Publishing does not throw a RuntimeException to the caller: send logs, naming the
+ * channel, an emit on a cancelled channel, an emit that fails at once and an emit whose delivery
+ * fails later, and returns, so a repository save still completes when its status event cannot be
+ * sent. The status and success relays carry @Broadcast so that several consumers each get every
+ * item; the error relay does not.
  */
 package org.kie.kogito.jobs.service.stream;
 
 import io.smallrye.reactive.messaging.annotations.Broadcast;
+
+import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -30,6 +33,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(JobStreams.class);
 
+    private static final String JOB_ERROR_CHANNEL = "job-error";
+    private static final String JOB_STATUS_CHANGE_CHANNEL = "job-status-change";
+    private static final String JOB_SUCCESS_CHANNEL = "job-success";
+
     /**
      * Its channel buffers up to 10000 items when downstream is slow; the other two emitters keep
      * the default overflow handling.
@@ -40,39 +47,55 @@
 
     @Inject
     public JobStreams(
-            @Channel("job-error") @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<JobExecutionResponse> jobErrorEmitter,
-            @Channel("job-status-change") Emitter<JobDetails> jobStatusChangeEmitter,
-            @Channel("job-success") Emitter<JobExecutionResponse> jobSuccessEmitter) {
+            @Channel(JOB_ERROR_CHANNEL) @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<JobExecutionResponse> jobErrorEmitter,
+            @Channel(JOB_STATUS_CHANGE_CHANNEL) Emitter<JobDetails> jobStatusChangeEmitter,
+            @Channel(JOB_SUCCESS_CHANNEL) Emitter<JobExecutionResponse> jobSuccessEmitter) {
         this.jobErrorEmitter = jobErrorEmitter;
         this.jobStatusChangeEmitter = jobStatusChangeEmitter;
         this.jobSuccessEmitter = jobSuccessEmitter;
     }
 
     public void publishJobError(JobExecutionResponse response) {
-        send(jobErrorEmitter, response);
+        send(JOB_ERROR_CHANNEL, jobErrorEmitter, response);
     }
 
     public void publishJobStatusChange(JobDetails job) {
-        send(jobStatusChangeEmitter, job);
+        send(JOB_STATUS_CHANGE_CHANNEL, jobStatusChangeEmitter, job);
     }
 
     public void publishJobSuccess(JobExecutionResponse response) {
-        send(jobSuccessEmitter, response);
+        send(JOB_SUCCESS_CHANNEL, jobSuccessEmitter, response);
     }
 
     /**
+     * Never throws a RuntimeException to the caller. A cancelled channel is reported without trying
+     * to emit, an emit that fails at once is logged, and a failure of the returned stage, which may
+     * arrive after this method has returned, is logged as well; every message names the channel.
      * Catches only RuntimeException, so an Error still reaches the caller; the payload's toString
      * goes into the log, which for a JobDetails includes its trigger and recipient.
      */
-    private static <T> void send(Emitter<T> emitter, T payload) {
+    private static <T> void send(String channel, Emitter<T> emitter, T payload) {
+        if (emitter.isCancelled()) {
+            LOGGER.errorf("Could not publish %s to channel %s: the channel has been cancelled downstream", payload, channel);
+            return;
+        }
+        CompletionStage<Void> delivery;
         try {
-            emitter.send(payload);
+            delivery = emitter.send(payload);
         } catch (RuntimeException e) {
-            LOGGER.errorf(e, "Could not publish %s", payload);
+            LOGGER.errorf(e, "Could not publish %s to channel %s: %s", payload, channel, e.getMessage());
+            return;
+        }
+        if (delivery != null) {
+            delivery.whenComplete((ignored, failure) -> {
+                if (failure != null) {
+                    LOGGER.errorf(failure, "Publishing %s to channel %s failed after it was emitted: %s", payload, channel, failure.getMessage());
+                }
+            });
         }
     }
 
-    @Incoming("job-error")
+    @Incoming(JOB_ERROR_CHANNEL)
     @Outgoing("job-error-events")
     public JobExecutionResponse jobErrorBroadcast(JobExecutionResponse response) {
         return response;
@@ -82,14 +105,14 @@
      * The JobDetails arriving here are the copies InMemoryJobRepository.save publishes, so
      * consumers cannot change a stored job through them.
      */
-    @Incoming("job-status-change")
+    @Incoming(JOB_STATUS_CHANGE_CHANNEL)
     @Outgoing("job-status-change-events")
     @Broadcast
     public JobDetails jobStatusChangeBroadcast(JobDetails job) {
         return job;
     }
 
-    @Incoming("job-success")
+    @Incoming(JOB_SUCCESS_CHANNEL)
     @Outgoing("job-success-events")
     @Broadcast
     public JobExecutionResponse jobSuccessBroadcast(JobExecutionResponse response) {
